The receipt and kitchen-ticket helper repeats itself where it hands work on. Each kitchen print sets up its own printer in place. The automatic print after a sale passes a long row of unnamed arguments with a bare null in the middle. The held-order methods pack their parameters and arguments several to a line, so a swapped shop name and address would be easy to miss. Please simplify these methods so that the repetition goes and a reader can check what is passed where. Printed output, results, and the public methods with their parameter names and order must stay as they are.

The methods I am looking at mostly forward work. They take what a screen has, pass it to a printer class and return the `Result`. For code like this, the only thing that can really go wrong is the forwarding itself: a value in the wrong position, or a target set up differently in one method than in another. The present lines make both hard to check, and that is what I want to improve without changing what any method does.

The first repetition is `KOTPrinter(context)`. The sale ticket, the held cart ticket and the held order receipt each construct it inline. If its construction ever needs something besides the context, three places have to change together. I want one place that says how the kitchen printer is obtained, and the three methods should only say what they print.

The obvious model is `printer`, which is a `by lazy` property holding a `ReceiptPrinter`. I am not copying that for the kitchen printer. Today each kitchen print gets a new `KOTPrinter`, and a lazy property would keep one instance for as long as the helper lives. `KOTPrinter` may read settings when it is constructed, in which case a kept instance could go on using old ones. I would have to check that class before relying on either behaviour. A private property with a getter, `kotPrinter`, avoids the question, because every access constructs a new instance just as the inline calls do. Its comment says so, since a reader who has just seen `printer` could expect the opposite.

The second problem is in `autoPrintAndNotify`. It calls `printReceipt` with nine positional arguments, and the fifth is a plain `null`. Nothing at the call says that this `null` stands for the loyalty information. The last two arguments also change name on the way: `depositReceiptInfo` goes into `depositInfo`, and `oldDebtPaymentInfo` goes into `oldDebtInfo`. Naming every argument makes the mapping readable in place. It also means that a later change in the parameter order of `printReceipt` cannot silently move a value.

For example, suppose a sale is paid with `paymentMethod` "cash", and `debtInfo`, `splitPayments` and both deposit and debt infos are null. Under the present lines `printReceipt` receives the transaction, the items, "cash", null, null, null, the session's user name, null and null. Under the new lines it receives the same nine values, but the fifth reads `loyaltyInfo = null` and the seventh reads `cashierName = SessionManager(context).getUserName()`. The named arguments are written in the same sequence as the positional ones, so the evaluation order is unchanged too.

The private function `cashierName()` wraps a single call, `SessionManager(context).getUserName()`, and `autoPrintAndNotify` is where it is used. Its purpose is to give that value a name. Once the argument itself is labelled `cashierName`, the function only repeats the label, so I am moving the call to the argument and dropping the function. It is private, so no other file can depend on it.

The two held-order methods have a similar readability problem, but named arguments are not the right tool there. The parameter names of `printKOTFromCart` and `printOpenOrderReceipt` belong to `KOTPrinter`, and I would have to check them before writing them here. I therefore keep those calls positional and give the signature and the call the same shape, with one entry per line. That matters most for the open order receipt, where `shopName`, `shopAddress` and `shopPhone` are three adjacent strings. If two of them were swapped, the types passed would still be the same, so reading is the main safeguard. With both lists in the same vertical order, a swap stands out.

One conversion in that receipt has to survive the new layout. `items` is a `List<*>` and is narrowed with `filterIsInstance<CartItem>()`. Take order 12 with table "5", a null customer name and a list holding one `CartItem` and one string. Under the present lines `KOTPrinter` receives 12, "5", null and a list with only the `CartItem`, followed by the total, the shop fields and the notes. The new lines pass exactly the same values in the same positions. An empty list, or one without any `CartItem`, still arrives as an empty list.

Other files call `printKot`, `printReceipt` and `autoPrintAndNotify`, so I leave their names, parameter names, types, order and return types alone. Both positional and named calls keep compiling. The sale ticket still ends in `.map { }`, so a success still carries `Unit` and a failure still passes through with its exception. The two held-order methods go on returning the `Result<String>` they get from `KOTPrinter`.

If a test is worth adding, it should pin the forwarding. For `autoPrintAndNotify`, distinct deposit and old-debt values should each reach their own parameter, the loyalty information should be null, and the cashier should be the session's user name. For the open order receipt, three different shop strings should arrive in the order name, address, phone, and a mixed item list should be reduced to its `CartItem` entries. Two kitchen prints from one helper should also use two separate `KOTPrinter` instances, because that is the property a later switch to `by lazy` would quietly change.

@@ -21,6 +21,9 @@
 class BluetoothPrinterHelper(private val context: Context) {
 
     val printer: ReceiptPrinter by lazy { ReceiptPrinter(context) }
+
+    /** The kitchen order ticket printer; unlike [printer] it is built anew for each print. */
+    private val kotPrinter: KOTPrinter get() = KOTPrinter(context)
 
     /**
      * Prints a sale's receipt through the first commit's whole receipt print, PrintReceiptCoroutine (cashier and customer,
@@ -52,8 +55,15 @@
         depositReceiptInfo: DepositUsageReceiptInfo?,
         oldDebtPaymentInfo: OldDebtPaymentReceiptInfo?,
     ): Result<Unit> = printReceipt(
-        transaction, items, paymentMethod, debtInfo, null, splitPayments,
-        cashierName(), depositReceiptInfo, oldDebtPaymentInfo
+        transaction = transaction,
+        items = items,
+        paymentMethod = paymentMethod,
+        debtInfo = debtInfo,
+        loyaltyInfo = null,
+        splitPayments = splitPayments,
+        cashierName = SessionManager(context).getUserName(),
+        depositInfo = depositReceiptInfo,
+        oldDebtInfo = oldDebtPaymentInfo,
     )
 
     /** Prints a title, a body and a footer as plain text. */
@@ -62,23 +72,45 @@
 
     /** A sale's kitchen order ticket on the saved printer (KOTPrinter). */
     suspend fun printKot(transaction: Transaction, items: List<TransactionItem>, customerName: String?): Result<Unit> =
-        KOTPrinter(context).printKitchenOrderTicket(transaction, items, customerName).map { }
+        kotPrinter.printKitchenOrderTicket(transaction, items, customerName).map { }
 
     /** A held cart's kitchen order ticket: table, customer, kitchen instructions and order type (KOTPrinter). */
     suspend fun printKot(
-        items: List<CartItem>, tableNumber: String?, customerName: String?, kitchenInstructions: String?, orderType: String?,
-    ): Result<String> = KOTPrinter(context).printKOTFromCart(items, tableNumber, customerName, kitchenInstructions, orderType)
+        items: List<CartItem>,
+        tableNumber: String?,
+        customerName: String?,
+        kitchenInstructions: String?,
+        orderType: String?,
+    ): Result<String> = kotPrinter.printKOTFromCart(
+        items,
+        tableNumber,
+        customerName,
+        kitchenInstructions,
+        orderType,
+    )
 
     /** A held order's receipt ("BELUM DIBAYAR"), the store from the receipt settings where none is given (KOTPrinter). */
     suspend fun printReceipt(
-        orderId: Long, tableNumber: String?, customerName: String?, items: List<*>, totalAmount: Double,
-        shopName: String, shopAddress: String, shopPhone: String, notes: String?,
-    ): Result<String> = KOTPrinter(context).printOpenOrderReceipt(
-        orderId, tableNumber, customerName, items.filterIsInstance<CartItem>(), totalAmount, shopName, shopAddress, shopPhone, notes,
+        orderId: Long,
+        tableNumber: String?,
+        customerName: String?,
+        items: List<*>,
+        totalAmount: Double,
+        shopName: String,
+        shopAddress: String,
+        shopPhone: String,
+        notes: String?,
+    ): Result<String> = kotPrinter.printOpenOrderReceipt(
+        orderId,
+        tableNumber,
+        customerName,
+        items.filterIsInstance<CartItem>(),
+        totalAmount,
+        shopName,
+        shopAddress,
+        shopPhone,
+        notes,
     )
-
-    /** The logged-in user's name. */
-    private fun cashierName(): String? = SessionManager(context).getUserName()
 
     /** The saved receipt printer's address, null when none is saved (the print dialog's availability). */
     fun getSavedPrinter(): String? = printer.getSavedPrinterAddress()
